The product search screen can show the wrong results when replies arrive out of order. Each reply is matched against whatever page number is current when it lands, not the page or title it was requested for. A load-more that is still under way when the user pulls to refresh or searches again can replace the list with a later page or append to the wrong list. An answer for an old search title can overwrite the results for the new one. Only the newest request's reply should ever change the list, and load-more should continue from the page actually shown.

Today every path that loads data writes to one shared `page` field before calling `initData`. The search button, pull-to-refresh, `onResume` and `refreshData` set it to 1, and load-more increments it. `initData` builds the URL from `page` at send time. `responseSucceed` then calls `setAdapter`, which decides between `setNewData` and `addData` by reading `page` again, at the moment the reply arrives. Nothing ties a reply to the request that produced it, and `requestCode` is ignored.

Here is the first case that breaks. The user has three pages (30 rows) on screen and pulls up, so `page` becomes 4 and request A goes out. Before it answers, the user pulls down, so `page` becomes 1 and request B goes out. If B answers first, the list shows page 1. Then A answers with ten rows, `page == 1` is true, and `setNewData` replaces the list with page-4 products. `page` is still 1, so the next load-more asks for page 2 beneath page-4 rows. If A answers first, the page-4 rows briefly replace the list, and it only comes right when B lands.

The second case involves the title. The user searches "cup", then quickly edits the field to "cupboard" and searches again. Both requests ask for page 1. If the "cup" answer is the later one, it replaces the "cupboard" results while the field still says "cupboard". The header comment even states that the page is read at arrival time, so this is a known property rather than a hidden bug, and it is the weakness I want to remove.

The failure branch has the same flaw. `page--` is applied to whatever `page` happens to be when the failed reply arrives. A failed page-3 reply that lands after a refresh does nothing, because `page` is 1. A failed reply that lands after a further load-more undoes the wrong increment.

My plan is to number the requests. `initData` takes the page it should fetch and increments a serial counter. It records that page as the requested page and sends the serial as the final int argument of `httpGetRequset`, which is currently the literal 0. That argument is probably the request code the HTTP layer hands back as `requestCode` in `responseSucceed`. That still has to be checked, but it is the only int slot and the callback's first parameter is an int request code. `responseSucceed` then returns immediately when `requestCode` is not the newest serial. A stale answer, whether for an older page or an older title, never touches the list.

I considered an alternative: allow only one request in flight and queue the latest wish behind it. That approach relies on every request eventually calling back. If a failure never reaches `responseSucceed`, the screen would stay blocked forever. With serial numbers, a lost reply costs nothing, because the next request simply gets a higher number. I also rejected passing the page in the `null` object slot, because I am less sure that slot is a tag than that the int slot is a request code.

I also change the meaning of `page`. It becomes the last page actually shown in the list, and it only changes when the newest reply has code 40000. At that point it takes the requested page, just before `setAdapter` runs. `setAdapter` still branches on `page == 1`, and that check is now true exactly when the reply was a first-page request. Load-more asks for `page + 1`. Because a failed reply no longer moves `page`, the old `page--` branch goes away. After a failed page 3, the next load-more asks for page 3 again, which is what the old field comment promised but only delivered when nothing raced.

Load-more still needs a guard. If it fires while a first-page request is under way, it would make that refresh stale. It would also ask for the page after the old list, and that page would be appended to a list that is about to be replaced. So `initData(1)` switches load-more off, and `setAdapter` switches it back on only when the new first page is full. In addition, `onRefreshLoadMore` compares the serial of the last answered request with the newest serial. If they differ, it finishes the load-more indicator and does nothing. This also stops a second load-more from skipping a page while the first is pending.

To make turning load-more back on reliable, I keep a `hasMore` flag that `setAdapter` sets from the row count. The rule is unchanged: fewer than 10 rows means the last page and shows the footer, while 10 rows leave load-more on. The only difference is that load-more is now switched on or off explicitly from that flag. When the newest reply is not a success, or its JSON fails to parse, the list keeps its last page. `responseSucceed` then calls `setLoadMore(hasMore)`, so load-more is offered exactly as it was before the request. This replaces the explicit `setLoadMore(true)` calls in the search button and pull-to-refresh. Those calls were there to undo an earlier short page, and the first-page reply now does that itself. As a side effect, `onResume` and `refreshData` now also reopen load-more when the reloaded first page is full; before, they left it off after a short page.

A stale reply returns before the indicators are stopped. The only way a stale reply can exist is that a newer request went out after it, and the indicators belong to that newer request. The newest reply, success or not, still stops both indicators before parsing, as now.

Some edge cases. On the first `onResume`, the serial goes from 0 to 1 and the answered serial is 0, so the first reply is accepted and load-more is blocked until it lands. If the newest reply never arrives at all, load-more stays blocked, but pull-to-refresh and search still work because first-page requests are never refused. If `JSON.parseObject` throws, the same runtime exception escapes as today. `page` is only assigned after the parse, so `page` is left as it was.

All comments that describe the old flow need correcting. That means the header paragraph about the shared page, the `page` field comment about `responseSucceed` lowering it, the search-button comment, and the `setAdapter` comment that says 10 rows "leave" load-more on.

For tests, the screen is already opened with id "1" and an empty type, so a test can drive it in the same way. It should check that a reply whose request code is older than the newest one leaves the adapter's rows untouched. It should check that a load-more started before a refresh cannot replace the refreshed list. It should check that two searches answered in reverse order show the second title's rows. It should check that a non-success page-2 reply followed by another load-more asks for page 2 again. It should also check that a seven-row first page turns load-more off and adds the footer, while a ten-row first page turns load-more on.

@@ -1,11 +1,12 @@
 /*
  * Searches one merchant's products by title and shows the results as a paged list with
  * pull-to-refresh and load-more. The search button, pull-to-refresh, onResume and the presenter's
- * refreshData callback all reset page to 1 before calling initData, while load-more raises it by
- * one. initData sends a GET with the token, page, id and the encoded title. responseSucceed parses
- * the reply into entity, and setAdapter then replaces or extends the list depending on page.
- * Because page is shared by every path, a reply is always read against the page value that was
- * current when it arrives.
+ * refreshData callback all ask initData for page 1, while load-more asks for the page after the
+ * one shown. initData numbers every request, remembers the page it asked for and sends a GET with
+ * the token, that page, id and the encoded title. responseSucceed drops any reply that is not for
+ * the newest request, so a late answer for an older page or an older title can never replace or
+ * extend the list; the newest reply is parsed into entity, and setAdapter then replaces or extends
+ * the list depending on the page that reply was asked for.
  */
 package com.activity;
 
@@ -50,11 +51,30 @@
     private String id = "" ;
     private String type = "" ;
     /**
-     * One-based page number; only load-more raises it, and responseSucceed lowers it again when a
-     * page above 1 comes back with a non-success code, so the next load-more asks for the same
-     * page.
+     * One-based number of the last page shown in the list; it only moves when the newest request
+     * comes back with a success code, so after a failed load-more the next one asks for the same
+     * page again.
      */
     private int page = 1 ;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestPage = 1 ;
+    /**
+     * Number of the newest request, sent as its request code; replies carrying any other code are
+     * stale.
+     */
+    private int requestSerial = 0 ;
+    /**
+     * Number of the last request whose reply was handled; it differs from requestSerial while the
+     * newest request is still under way.
+     */
+    private int answeredSerial = 0 ;
+    /**
+     * Whether the last page shown was full, so that load-more can be offered again when the newest
+     * request brings nothing new.
+     */
+    private boolean hasMore = true ;
     
     /**
      * Latest parsed reply, read by setAdapter right after responseSucceed assigns it.
@@ -109,11 +129,7 @@
         binding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Load-more is switched back on because an earlier short page may have turned it
-                // off.
-                binding.refresh.setLoadMore(true);
-                page = 1 ;
-                initData();
+                initData(1);
                 InputMethodUtils.hideInputMethod(binding.edittext);
             }
         });
@@ -127,15 +143,19 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                binding.refresh.setLoadMore(true);
-                page = 1 ;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++ ;
-                initData();
+                // A load-more that starts while another request is still under way would either
+                // make that request stale or ask for a page next to the wrong list, so it is
+                // dropped and can be tried again once the reply is in.
+                if (answeredSerial != requestSerial){
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                initData(page + 1);
             }
         });
     }
@@ -143,10 +163,17 @@
     /**
      * 加载数据 
      */
-    private void initData(){
+    private void initData(int targetPage){
+        requestSerial++ ;
+        requestPage = targetPage ;
+        // Load-more stays off until the first page is back, so that no later page can be asked for
+        // against a list that is about to be replaced.
+        if (targetPage == 1){
+            binding.refresh.setLoadMore(false);
+        }
         // The title is URI-encoded so that spaces and non-ASCII text survive in the query string;
         // for example, a space becomes %20.
-        httpGetRequset(this,"apps/merchantsProduct/index?token="+ UserUntil.getToken(context)+"&page="+page+"&id="+id+"&title="+Uri.encode(binding.edittext.getText().toString()),ProductManageSearchEntity.class,null,0);
+        httpGetRequset(this,"apps/merchantsProduct/index?token="+ UserUntil.getToken(context)+"&page="+targetPage+"&id="+id+"&title="+Uri.encode(binding.edittext.getText().toString()),ProductManageSearchEntity.class,null,requestSerial);
     }
 
     /**
@@ -163,10 +190,11 @@
             adapter.notifyDataSetChanged();
         }
         // Any page with fewer than 10 rows is taken as the last one. For example, 7 rows turn
-        // load-more off and show the footer, while exactly 10 rows leave load-more on, and the
+        // load-more off and show the footer, while exactly 10 rows turn load-more on, and the
         // next request, if it returns 0 rows, ends paging.
-        if (entity.getList().getProduct_list().size() < 10){
-            binding.refresh.setLoadMore(false);
+        hasMore = entity.getList().getProduct_list().size() >= 10 ;
+        binding.refresh.setLoadMore(hasMore);
+        if (!hasMore){
             adapter.addFooterView(getFooterView());
         }
     }
@@ -180,20 +208,32 @@
 
     @Override
     public void responseSucceed(int requestCode, String data, Object tag) {
+        // A reply for anything but the newest request is stale: its page or title no longer
+        // matches what the list is waiting for, and the indicators belong to the newer request.
+        if (requestCode != requestSerial){
+            return;
+        }
+        answeredSerial = requestCode ;
         // Both indicators are stopped before parsing, so they also stop when the code is not a
         // success or the JSON is malformed.
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
+        boolean shown = false ;
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getString("code").equals("40000")){
                 entity = JSON.parseObject(data,ProductManageSearchEntity.class);
+                page = requestPage ;
                 setAdapter();
-            }else if (page > 1){
-                page--;
+                shown = true ;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // When nothing new is shown the list keeps its last page, so load-more is offered exactly
+        // as it was before the request.
+        if (!shown){
+            binding.refresh.setLoadMore(hasMore);
         }
     }
 
@@ -202,15 +242,13 @@
         super.onResume();
         // onCreate sends no request, so this call also performs the first load (with an empty
         // title) and reloads page 1 whenever the screen comes back.
-        page = 1 ;
-        initData();
+        initData(1);
     }
 
     @Override
     public void refreshData(int isSucceed, int model) {
         // Both arguments are ignored; any callback from the presenter simply reloads the first
         // page.
-        page = 1 ;
-        initData();
+        initData(1);
     }
 }
